When the camera translation interstitial cannot be shown, the screen that asked for it is never told. If no ad is loaded, the callback receives nothing at all. If the ad fails to show, the failure handler stays silent as well. A caller that puts up a waiting state until it hears "ADS_DISPLAY" or "ADS_DISMISS" can be left stuck.

Every show attempt should end with a status the caller can react to: "ADS_FAILED" when the ad fails to show, and "ADS_NOT_AVAILABLE" when there is no ad. The existing statuses and the shared counters should stay as they are.

The show body reads CameraInterstitialManager.interstitialAd and calls show on it if it is not null. It then reads the field again and attaches a CameraTranslationAdListener to whatever that second read returns. The listener is the only thing that talks back to the caller. It sends "ADS_DISPLAY" when the ad appears and "ADS_DISMISS" when it closes. onAdFailedToShowFullScreenContent only reads the field into a local and does nothing else.

This leaves two paths where the callback is never invoked. The first is when interstitialAd is null. Neither branch runs, and invokeSuspend returns Unit without a word to the caller. The second is when the ad is held but fails to show. The failure method does not touch the callback, so the caller hears neither the display nor the dismissal it expects. The only caller passes adCameraInterListener as the callback. It probably holds the user on a translation step, or behind a progress indicator, until a status arrives. On either path that wait never ends.

Ordering is a second weakness in the same method. The listener is attached only after show returns, and to whatever the field holds at that moment. This is not necessarily the ad that was just shown. If the SDK reports a failure early, or other code replaces the field in between, events for this show can be lost or go to the wrong ad. That is probably rare, but it works directly against the aim of always reporting a result. So I attach the listener to the same local reference before calling show, which closes the gap.

I considered sending a single generic status for both cases. I decided against it. "No ad was loaded" and "the ad was loaded but could not be displayed" are different situations for the screen. In the first, the caller may want to proceed without mentioning ads at all. In the second, the ad still sits in the stored field, and the caller may want to react differently. So the callback gets "ADS_NOT_AVAILABLE" for the first and "ADS_FAILED" for the second.

I will gather the four status strings in one place on the outer class as public constants. The listener and the show body then use them instead of repeating literals. The values of "ADS_DISPLAY" and "ADS_DISMISS" stay exactly as they are, so a caller comparing against those strings sees no difference. The nested listener is static and can reach the outer static constants without qualification.

The failure handler keeps its current rule about shared state. The stored ad, shownCount, loadStatus and SplashAdHolder.wasShown are all left alone, as its comment says today. The only addition is the callback call. I am deliberately not clearing the ad on failure. That would be a change to the loading policy, and this work is only about what the caller is told. I reword its comment because "sends no status to the callback" becomes false.

For the empty case, the show body now checks the one local read first. If it is null, it sends "ADS_NOT_AVAILABLE" and returns Unit. Otherwise it sets the listener on that local and calls show on it, and the second read of the field disappears. The comments about "no listener is attached and the callback receives no status" and about re-reading the field become false, so they go. The header comment also changes: it says the listener is attached "then", after showing, and it lists only two statuses.

Here are two examples. With interstitialAd null, today invoke returns Unit, and adCameraInterListener is never called. Under the new lines, it is called once with "ADS_NOT_AVAILABLE" before invoke returns, on the same thread, and nothing else changes. With an ad held whose show fails, today the listener is attached after show, onAdFailedToShowFullScreenContent runs, and the callback stays silent. Under the new lines, the listener is already in place, the callback receives "ADS_FAILED", interstitialAd still points at the same ad, and shownCount is unchanged.

The success path is unchanged in what it produces. onAdShowedFullScreenContent still increments shownCount, sets loadStatus to 1, sends the display status before clearing interstitialAd, and sets SplashAdHolder.wasShown. onAdDismissedFullScreenContent still sends only the dismiss status. The only observable shift there is timing: the listener is set before show rather than after. Since show presents the ad asynchronously, the callback still gets display and then dismiss.

A caller that handles statuses with a string switch will receive two new values. If its handling simply ignores unknown strings, nothing breaks. It still has to be checked whether adCameraInterListener does something unconditional for any status it does not recognise. The calling site itself compiles unchanged, because the constructor and invoke signatures do not move.

A test should cover three outcomes. With no ad held, the callback is invoked exactly once with "ADS_NOT_AVAILABLE" and show is never reached. With a held ad whose show fails, the callback gets exactly one "ADS_FAILED", and the stored ad and counters are untouched. On success, the callback gets "ADS_DISPLAY" then "ADS_DISMISS", and interstitialAd is already null when the dismissal arrives. It should also check that the listener set on the ad is in place before show is called.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that shows the ad held in CameraInterstitialManager.interstitialAd on the given
- * activity, then attaches a listener that reports display and dismissal. invoke builds a fresh
- * instance through create and calls invokeSuspend directly, which never suspends, so the show
- * happens in one step. When the ad appears, the listener increments
- * CameraInterstitialManager.shownCount, sets loadStatus to 1, clears the stored ad and raises
- * SplashAdHolder.wasShown. The caller's callback receives "ADS_DISPLAY" and later "ADS_DISMISS".
+ * Coroutine body that attaches a listener to the ad held in CameraInterstitialManager.interstitialAd
+ * and then shows it on the given activity. invoke builds a fresh instance through create and calls
+ * invokeSuspend directly, which never suspends, so the show happens in one step. When the ad
+ * appears, the listener increments CameraInterstitialManager.shownCount, sets loadStatus to 1,
+ * clears the stored ad and raises SplashAdHolder.wasShown. The caller's callback receives
+ * "ADS_DISPLAY" and later "ADS_DISMISS". If the ad cannot be shown the callback receives
+ * "ADS_FAILED", and if no ad is held at all it receives "ADS_NOT_AVAILABLE", so the caller can
+ * always close whatever it shows while waiting for the ad.
  */
 package app.ads2;
 
@@ -24,6 +26,13 @@
     public final Activity $activity;
     public final Function1<String, Unit> $callback;
 
+    // Status strings sent to the caller's callback. Every show attempt ends with one of
+    // STATUS_DISMISS, STATUS_FAILED or STATUS_NOT_AVAILABLE.
+    public static final String STATUS_DISPLAY = "ADS_DISPLAY";
+    public static final String STATUS_DISMISS = "ADS_DISMISS";
+    public static final String STATUS_FAILED = "ADS_FAILED";
+    public static final String STATUS_NOT_AVAILABLE = "ADS_NOT_AVAILABLE";
+
     // One listener is created per show, bound to the caller's callback, which receives status
     // strings.
     public static final class CameraTranslationAdListener extends com.google.android.gms.ads.FullScreenContentCallback {
@@ -38,7 +47,7 @@
             com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = CameraInterstitialManager.interstitialAd;
             // Dismissal only notifies the caller, because the shared state was already updated
             // when the ad appeared.
-            this.callback.invoke("ADS_DISMISS");
+            this.callback.invoke(STATUS_DISMISS);
         }
 
         // Counts the display, resets the load status and releases the ad.
@@ -47,7 +56,7 @@
             com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = CameraInterstitialManager.interstitialAd;
             CameraInterstitialManager.shownCount++;
             CameraInterstitialManager.loadStatus = 1;
-            this.callback.invoke("ADS_DISPLAY");
+            this.callback.invoke(STATUS_DISPLAY);
             // The field is cleared after the callback runs, so code reacting to "ADS_DISPLAY" can
             // still read it, and any later show finds no ad.
             CameraInterstitialManager.interstitialAd = null;
@@ -57,9 +66,10 @@
 
         @Override // com.google.android.gms.ads.FullScreenContentCallback
         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            // A failed show sends no status to the callback and leaves the stored ad and the
-            // counters unchanged.
+            // A failed show leaves the stored ad and the counters unchanged, but the caller is
+            // told so it can close anything it shows while waiting for the ad.
             com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = CameraInterstitialManager.interstitialAd;
+            this.callback.invoke(STATUS_FAILED);
         }
     }
 
@@ -87,18 +97,16 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         com.google.android.gms.ads.interstitial.InterstitialAd adsHolder = CameraInterstitialManager.interstitialAd;
-        com.google.android.gms.ads.interstitial.InterstitialAd adsHolder2 = CameraInterstitialManager.interstitialAd;
-        if (adsHolder2 != null) {
-            // When no ad is held, nothing is shown, no listener is attached and the callback
-            // receives no status.
-            adsHolder2.show(this.$activity);
+        if (adsHolder == null) {
+            // Nothing is held, so nothing is shown; the caller still hears about it so it does not
+            // wait for a display or dismissal that never comes.
+            this.$callback.invoke(STATUS_NOT_AVAILABLE);
+            return Unit.INSTANCE;
         }
-        com.google.android.gms.ads.interstitial.InterstitialAd adsHolder3 = CameraInterstitialManager.interstitialAd;
-        // The shared field is read again here, so the listener is attached to whatever ad the
-        // field holds after show returns.
-        if (adsHolder3 != null) {
-            adsHolder3.setFullScreenContentCallback(new CameraTranslationAdListener(this.$callback));
-        }
+        // The listener goes on the same ad that is about to be shown, before show is called, so
+        // every event of this show, including a failure, reaches the caller.
+        adsHolder.setFullScreenContentCallback(new CameraTranslationAdListener(this.$callback));
+        adsHolder.show(this.$activity);
         return Unit.INSTANCE;
     }
 }
